The sender signals an insert failure by returning an empty string, and the caller then has to tell that apart from a blank smsCode. As a result, the failure log can only ever print an empty or blank id, never the smsCode that actually failed. The "build an OTHER_ERROR response" steps and the step that gets the hospital JdbcTemplate are each written out twice. I want this flow simplified: a plain success or failure from the insert, one place for each repeated step, and the same responses as today. The only visible difference should be that the failure log names the real smsCode.

Today `excuteSendSms` calls the private `sendSms`, which returns a String. That String does two jobs at once. When the insert into sms_outbox throws, or when `update` is 0, it is the empty string, which acts as a failure sentinel. Otherwise it is the smsCode that went into SISMSID. `excuteSendSms` then runs `StringUtils.isBlank` on it and picks `SmsInfoResponse.SUCCESS` or a freshly built OTHER_ERROR response.

Mixing the two jobs has a cost. The "did the insert work" answer and the "do we have a usable id" answer are folded into one value, and the caller has to unpick them. A comment inside `sendSms` already admits this: a blank smsCode reads as failure even when the row was written. The failure branch in `excuteSendSms` then logs `uuid:{}` with the very value that caused the branch, which is always blank. So the one log line meant to say which message failed can never say it.

There is also plain duplication. The two lines `new SmsInfoResponse()` plus `setStatus(SmsInfoResponseStatus.OTHER_ERROR.getValue())` appear in `excuteSendSms` and again in `getResponse`. `getJdbcTemplate(getDbInfo())` appears in `sendSms` and again in `getResponse`. Neither copy is large, but the failure response carries a real rule. SUCCESS is a shared instance, so a failure must always be a new object. That rule currently lives as a comment in just one of the two copies.

My plan is to have `sendSms` return a boolean meaning "a row was written": `update != 0` on the normal path and `false` in the catch. `excuteSendSms` reads `msg.getSmsCode()` itself and treats the send as successful only when the insert reported true and the smsCode is not blank. I considered keeping the String return and just adding a second method, but that would leave the sentinel in place. The whole point is that the insert result and the id check are separate facts and should be written as separate conditions.

The order of evaluation matters. I put the insert call first in the `&&`, so the insert still runs for a blank smsCode, exactly as it does now. Writing `!StringUtils.isBlank(uuid) && sendSms(msg)` would be tempting, but it would skip the database write for blank ids. That is a behaviour change nobody asked for. The comment about a blank smsCode reading as failure moves up to `excuteSendSms`, next to the condition that now implements it. The old comment about "an empty return" no longer applies and has to go.

For the failure response, I add a small private helper, `failedResponse`. It builds the new instance, sets OTHER_ERROR and carries the comment about not touching the shared SUCCESS object. Both `excuteSendSms` and the else branch of `getResponse` use it. For the connection, I add `hospitalJdbcTemplate`, which just returns `getJdbcTemplate(getDbInfo())`. I pick that name rather than `jdbcTemplate` so it doesn't read the same as the local variables, even though Java would allow it. `getDbInfo` itself stays as it is, with the same lazy build and the same fields.

I keep `sendSms` fetching the template before the `try`, as it does now. Any exception from building the connection therefore still propagates out of `excuteSendSms` rather than being turned into an OTHER_ERROR response. Moving it inside the try would quietly change which failures are swallowed.

The parameter array passed to `jdbcTemplate.update` stays identical, with the same six values in the same order, and so does the comment tying it to the placeholders in `insertSql`. The SQL property, its default, `selectSql` and every `@Value` key are untouched, so nothing about what lands in sms_outbox changes. `msg.getContent()` is now read inline in the array instead of through a `content` local. That is the same call, just without the intermediate variable.

`excuteSendSms` also becomes early-return: success returns `SmsInfoResponse.SUCCESS` directly, and failure logs and returns `failedResponse()`. The mutable `response` local goes away. The success log keeps its exact text and still prints the smsCode. The failure log keeps its text `发送短信插入医院数据库失败^uuid:{}` but now receives `msg.getSmsCode()` rather than the sentinel. That is the one difference anyone would notice, and it is the intended one.

Example one: smsCode "A1" and the update returns 1. Before, `sendSms` returns "A1", it is not blank, and the result is SUCCESS with the log "发送短信返回uuid:A1". After, `sendSms` returns true, "A1" is not blank, and the result is the same SUCCESS with the same log line.

Example two: smsCode "A1" and the update returns 0. Before, `sendSms` returns "", so the result is an OTHER_ERROR response and the log reads "发送短信插入医院数据库失败^uuid:". After, `sendSms` returns false, so the result is still a new OTHER_ERROR response, but the log reads "发送短信插入医院数据库失败^uuid:A1". A third case is smsCode null with the update returning 1. Both versions write the row and return OTHER_ERROR, and the log shows null in both.

`getResponse` keeps its structure. It still logs the incoming uuid, runs `selectSql` with it, treats a count above zero as SUCCESS, and logs the final response. Only its template lookup and its failure-object construction go through the new helpers. The error log in its else branch stays exactly as written. I am deliberately not touching how that branch formats `result`, because that would be a separate fix with its own behaviour change, outside this simplification.

`main` and `stringToHex` are unrelated to this flow and stay as they are, public and static. `getResponse` keeps its public signature, and the class keeps its name and bean type. The test class holds an `H1000132SmsMsgProcesser` field and will still compile. `sendSms` is private, so changing its return type affects nothing outside the class.

A test should pin down four things. A successful insert with a non-blank smsCode yields the shared SUCCESS instance. An update count of 0 and an exception from `update` each yield a fresh response with OTHER_ERROR status, and that instance is not SUCCESS. A blank smsCode yields OTHER_ERROR while the insert is still attempted, for example by verifying the JdbcTemplate `update` call on a mock. It is also worth checking that repeated failures never change the status held by `SmsInfoResponse.SUCCESS`, since that is the rule `failedResponse` now guards in one place.

@@ -70,21 +70,17 @@
      */
     @Override
     public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
-        String uuid = sendSms(msg);
-        SmsInfoResponse response;
+        // The smsCode becomes SISMSID, which is the key getResponse later counts in sms_sent.
+        String uuid = msg.getSmsCode();
         // Success here only means a row went into sms_outbox. Whether it reached sms_sent is
-        // checked separately by getResponse.
-        if (!StringUtils.isBlank(uuid)) {
+        // checked separately by getResponse. The insert always runs first; a blank smsCode
+        // still reads as failure even when the row was written.
+        if (sendSms(msg) && !StringUtils.isBlank(uuid)) {
             log.info("发送短信返回uuid:{}", uuid);
-            response = SmsInfoResponse.SUCCESS;
-        }else {
-            log.error("发送短信插入医院数据库失败^uuid:{}", uuid);
-            // A fresh instance is built so that setting the status leaves the shared SUCCESS
-            // object untouched.
-            response = new SmsInfoResponse();
-            response.setStatus(SmsInfoResponseStatus.OTHER_ERROR.getValue());
+            return SmsInfoResponse.SUCCESS;
         }
-        return response;
+        log.error("发送短信插入医院数据库失败^uuid:{}", uuid);
+        return failedResponse();
     }
 
     public static void main(String[] args) {
@@ -118,12 +114,10 @@
     /**
      * 发送短信
      * @param msg
-     * @return
+     * @return 是否写入了 sms_outbox
      */
-    private String sendSms(SmsQueueMessageDTO msg){
-        JdbcTemplate jdbcTemplate = getJdbcTemplate(getDbInfo());
-        String content = msg.getContent();
-        // The smsCode becomes SISMSID, which is the key getResponse later counts in sms_sent.
+    private boolean sendSms(SmsQueueMessageDTO msg){
+        JdbcTemplate jdbcTemplate = hospitalJdbcTemplate();
         String uuid = msg.getSmsCode();
         try {
             // The six values fill the placeholders in insertSql in order: SISMSID, EXTCODE
@@ -131,19 +125,14 @@
             // MSGFMT and REQUESTTIME are fixed in the SQL, so changing either side means changing
             // both.
             int update = jdbcTemplate.update(insertSql, new Object[]{
-                    uuid, "", msg.getMobile(), content, sendmethod, applicationId
+                    uuid, "", msg.getMobile(), msg.getContent(), sendmethod, applicationId
             });
             log.info("发送短信结果^uuid:{},update:{}", uuid,update);
-            // An empty return is the failure signal read by excuteSendSms. A blank smsCode also
-            // reads as failure even when the row was written.
-            if (update == 0) {
-                return "";
-            }
+            return update != 0;
         } catch (Exception e) {
             log.error("短信插入医院数据库失败^msg:{},sql:{},err:{}", e.getMessage(),insertSql, e.getStackTrace());
-            return "";
+            return false;
         }
-        return uuid;
     }
 
     private DbInfo getDbInfo() {
@@ -159,9 +148,21 @@
         return db;
     }
 
+    private JdbcTemplate hospitalJdbcTemplate() {
+        return getJdbcTemplate(getDbInfo());
+    }
+
+    private SmsInfoResponse failedResponse() {
+        // A fresh instance is built so that setting the status leaves the shared SUCCESS
+        // object untouched.
+        SmsInfoResponse response = new SmsInfoResponse();
+        response.setStatus(SmsInfoResponseStatus.OTHER_ERROR.getValue());
+        return response;
+    }
+
     public SmsInfoResponse getResponse(String uuid) {
         log.info("获取结果值^uuid:{}", uuid);
-        JdbcTemplate jdbcTemplate = getJdbcTemplate(getDbInfo());
+        JdbcTemplate jdbcTemplate = hospitalJdbcTemplate();
         SmsInfoResponse response;
         Integer result = jdbcTemplate.queryForObject(selectSql, new Object[]{uuid}, Integer.class);
         // Any count above zero in sms_sent for this id counts as sent.
@@ -169,8 +170,7 @@
             response = SmsInfoResponse.SUCCESS;
             log.info("发送成功^msg:{}", uuid);
         } else {
-            response = new SmsInfoResponse();
-            response.setStatus(SmsInfoResponseStatus.OTHER_ERROR.getValue());
+            response = failedResponse();
             log.error("发送失败-2^errorMsg:{},result:{}", uuid, result.toString());
         }
         log.info("返回信息^response:{}", response);
